Field parsing in the liquid compute kernel is routed oddly: extending a kernel with more fields builds a whole throwaway kernel just to reuse the "type name" splitting, then discards its name. The parsing should live in one place that both creating and extending a kernel share, with no behaviour change.

Today `of` holds the only code that turns "type name" strings into `Field` records: it splits each string on a space and takes parts 0 and 1. `with` needs the same parsing, so it calls `of(name, fields).fields`. That builds a full `LiquidComputeKernel` and runs the constructor's `List.copyOf`, only to read the fields back. The kernel's name is passed in and then ignored, and a comment has to explain that detour. The parsing is tied to kernel construction when it is really just a list operation.

I will move the loop into a private static helper that takes the varargs strings and returns a `List<Field>` in the given order. `of` then wraps that list in a kernel, and `with` appends it to a copy of the existing fields. The throwaway kernel, the ignored name argument and the apologetic comment all go away. I considered having `with` call `of` and keep that chain, or keeping the loop inline in both methods. The first is the awkwardness I want to remove. The second duplicates the split logic and its failure note. A single helper keeps the note about a missing space in one spot, next to the split that can fail.

Behaviour stays identical. `of("scan_blocks", "int uElementCount")` still yields one field with type "int" and name "uElementCount". `Fields.HASH.with("int uParticleCount", "int uBaseParticle", …)` still gives HASH's fields followed by the new ones in argument order. Before, that went through an extra intermediate kernel named "". Now the parsed list is appended directly. A string with no space still throws `ArrayIndexOutOfBoundsException` from `parts[1]`. A double space, as in "int  uDt", still produces an empty name, exactly as before. `of("prepare_grid")` with no fields still gives an empty, unmodifiable list, because the constructor still copies.

No caller-facing name or signature changes. `of`, `with`, `named` and `fields` keep their shapes, so the enum entries built from `Fields.VOXEL`, `Fields.HASH` and `Fields.PBF` compile unchanged. A test should pin that `with` preserves prior fields first and appends the new ones in order. It should also check that `fields()` stays unmodifiable after `with`.

@@ -43,21 +43,13 @@
 
     /** A kernel with fields given as "type name" pairs. */
     static LiquidComputeKernel of(String name, String... fields) {
-        List<Field> list = new ArrayList<>();
-        for (String field : fields) {
-            // "int uDt" splits into type "int" and name "uDt". A field written without a space
-            // throws ArrayIndexOutOfBoundsException here.
-            String[] parts = field.split(" ");
-            list.add(new Field(parts[0], parts[1]));
-        }
-        return new LiquidComputeKernel(name, list);
+        return new LiquidComputeKernel(name, parse(fields));
     }
 
     /** The same kernel with more fields. */
     LiquidComputeKernel with(String... fields) {
         List<Field> list = new ArrayList<>(this.fields);
-        // of is reused only to parse the new pairs; the name passed to it is discarded.
-        list.addAll(of(name, fields).fields);
+        list.addAll(parse(fields));
         return new LiquidComputeKernel(name, list);
     }
 
@@ -93,6 +85,18 @@
         return source.append(body).toString();
     }
 
+    /** Parses "type name" pairs into fields, in the order given. */
+    private static List<Field> parse(String... fields) {
+        List<Field> list = new ArrayList<>();
+        for (String field : fields) {
+            // "int uDt" splits into type "int" and name "uDt". A field written without a space
+            // throws ArrayIndexOutOfBoundsException here.
+            String[] parts = field.split(" ");
+            list.add(new Field(parts[0], parts[1]));
+        }
+        return list;
+    }
+
     private static String read(String file) {
         try (InputStream stream = LiquidComputeKernel.class.getResourceAsStream(FOLDER + file)) {
             if (stream == null) {
